The wallpaper grid crashes as soon as the list holds an element that is not a wallpaper. A null entry, or an entry of some other type, throws while its cell is bound and takes the whole store screen down. Such an entry should show as an empty placeholder cell that does nothing when tapped, and the rest of the wallpapers should display normally.

Today `onBindViewHolder` casts `items.get(position)` straight to `WallpaperBean` and reads `bean.name` right away. `items` is a raw `ArrayList`, and the field comment only asks callers to hold wallpapers in it; nothing enforces that. Take `items = [beanA, null]`. Position 0 binds fine. At position 1 the cast of null succeeds, but `bean.name` throws a NullPointerException. If the second element is a String instead, the cast itself throws a ClassCastException. Either way the failure happens inside RecyclerView's layout pass, so one bad entry from the store's data brings down the whole screen rather than just one cell. The store screen probably builds `arrayList` from fetched data, so a missing or malformed entry is plausible.

I want a single `instanceof WallpaperBean` test on the element. It covers null and foreign types in one branch, and it leaves the valid path exactly as it is. Dropping bad elements in `getItemCount` would make positions stop lining up with `items` and would cost a filtering pass on every count. Throwing a clearer exception would still crash. A blank cell keeps positions honest, and the grid keeps working.

Because holders are recycled, the blank branch has to undo everything a previous binding may have left on the holder. If it only skipped the work, a holder that last showed a prime wallpaper would keep its picture, name and mark. Worse, its click listener would still hold the earlier `bean`, so tapping the "blank" cell would select that old wallpaper. So the blank branch does the following:
- clears the Glide request on `preview` and shows the same `theme_item_placeholder` colour used while loading;
- sets the name to null;
- hides `primeMark` with GONE, matching the non-prime case;
- removes the click listener.

`setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That stops the cell from taking touches at all. When the holder is later rebound to a real wallpaper, the existing `setOnClickListener` call makes it clickable again, so nothing else needs to change. With `items = [beanA, null]`, position 1 now shows a placeholder tile with no text or mark, and tapping it calls nothing on `itemSelectListener`.

The field comment currently says every element must be a WallpaperBean "because onBindViewHolder casts it". That will no longer be true, so I update it to say what happens to other elements. The null-list case and the `screenWidth` sizing are untouched. A test should bind a holder to a real bean, then rebind the same holder at a null position, and check four things: the name text is empty, the mark is GONE, the item view is not clickable, and a performClick never reaches the listener. A second case should rebind that holder to a bean and confirm the tap works again.

@@ -27,8 +27,8 @@
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
     public Context context;
     /**
-     * Each element must be a WallpaperBean because onBindViewHolder casts it; null counts as an
-     * empty grid.
+     * Each element should be a WallpaperBean; any other element, null included, is shown as a
+     * blank placeholder cell that ignores taps. A null list counts as an empty grid.
      */
     public ArrayList items;
     public int screenWidth;
@@ -70,7 +70,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final WallpaperBean bean = (WallpaperBean) items.get(position);
+        final Object item = items.get(position);
+        if (!(item instanceof WallpaperBean)) {
+            // A null or foreign element gets a blank cell instead of crashing the whole grid.
+            // Everything a recycled holder may still show from an earlier wallpaper is reset,
+            // including its tap, so the blank cell cannot select that wallpaper.
+            Glide.with(context).clear(holder.preview);
+            holder.preview.setImageResource(R.color.theme_item_placeholder);
+            holder.name.setText(null);
+            holder.primeMark.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; binding a wallpaper again sets a
+            // listener, which makes it clickable once more.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final WallpaperBean bean = (WallpaperBean) item;
         holder.name.setText(bean.name);
         // GONE rather than INVISIBLE, so the mark takes no room on wallpapers that are not
         // prime-only.
